A tab bar's current page can only be chosen by its position in the menu. Code that knows which page it wants, but not where the menu currently places it, has no way to ask, because a menu entry keeps its text and icons but not its page id.

Let callers find and select a tab by page id, and let them read the id from each menu entry. An empty id or one missing from the current menu must leave the selection alone and yield no page. If entries share an id, prefer the selected one, then the first. Selecting by position stays unchanged.

Today the only way to move the selection to a chosen tab is `selectPage(int index)`, which stores the index it is given and returns whatever `pages` holds there. That suits a tap on a tab, where the view already knows the position. It does not suit code that holds a page id, such as a screen opened with a particular page in mind, because the order of the menu comes from the material data and can change without the caller knowing.

The id does pass through this class. While parsing, `page_id` is read from the menu entry and handed straight to the `GoodsCategory` constructor, and the `MenuItem` built just before it never receives it. After parsing, the tab bar therefore has nothing of its own that links an id to an index. The cheapest repair is to keep the id on the `MenuItem`, next to the text and icons from the same entry, and to build the page from that stored value. The page still gets exactly the string it gets today.

I considered searching `pages` instead, since each page is constructed from the id. There are two reasons against it. It would rest on how `GoodsCategory` exposes its id, which I would have to check first. More importantly, `pages` can still hold entries from an earlier, longer menu, so a search there could land on a tab that no longer exists. `menuItems` describes the current menu, so a match there is always a real tab. I also rule out a new key in the material data that marks a starting tab, because that needs the server to cooperate and does nothing for a caller that decides at run time.

I split the work into a lookup, `indexOfPageId`, and a selection, `selectPageById`. The lookup is useful alone when a caller wants to know whether a page is in the menu without moving anything. The selection goes through the existing `selectPage`, so there is still one place where a caller's choice is written to `selectedIndex`.

Take a menu whose ids are "a1", "b2" and "c3", with index 0 selected. At present a caller that wants "b2" must already know to pass 1. With the new method, `selectPageById("b2")` finds index 1, stores it and returns the page built from "b2". `selectPageById("zz")` finds nothing, returns null and leaves the selection at 0. This differs on purpose from `selectPage(7)`, which stores 7 even though no such tab exists; I leave that behaviour alone because existing callers use the index form.

Two inputs need a decision. An entry without `page_id` yields an empty string from `optString`, so an empty request could match a broken entry; I treat a null or empty id as not found. Two entries may also carry the same id. With "a1", "b2", "a1" and index 2 selected, asking for "a1" should not jump to index 0, since the user is already on a tab for that page. So the selected entry is tested first, then the menu from the start. That first test needs a range check, because `selectedIndex` can hold any value.

Timing matters to callers. The tab views take `getSelectedIndex()` when they are filled, so a selection made before that should show up as the highlighted tab; one made afterwards probably needs the view to be bound again. A later parse that leaves texts non-empty still puts the selection back to 0, so a caller that wants its page kept must select it again. I see no reason to alter that here, and the comment on `selectedIndex` only needs to say that selecting by id never stores an index outside the menu.

Tests should parse a three-entry menu and check the index and returned page for a known id, then check that an unknown, empty or null id returns null with the selection unmoved. A menu with a repeated id should be tried with the second copy selected and with neither selected. One more case should parse a long menu and then a shorter one, and confirm that an id found only in the first is no longer found.

@@ -62,7 +62,8 @@
 
     /**
      * Starts at 0 and is set to 0 again by a parse with an object that leaves texts non-empty.
-     * selectPage can set any value, including one with no page.
+     * selectPage can set any value, including one with no page; selectPageById only sets the index
+     * of an entry in menuItems.
      */
     private int selectedIndex;
 
@@ -128,8 +129,9 @@
                     menuItem.text = optString;
                     menuItem.icon = optJSONObject.optString("icon");
                     menuItem.iconSelected = optJSONObject.optString("icon_selected");
+                    menuItem.pageId = optJSONObject.optString("page_id");
                     this.menuItems.add(menuItem);
-                    GoodsCategory goodsCategory = new GoodsCategory(optJSONObject.optString("page_id"));
+                    GoodsCategory goodsCategory = new GoodsCategory(menuItem.pageId);
                     goodsCategory.defaultItem = this;
                     // Each page is built from its entry's page_id and indexed like texts and
                     // menuItems, so the same i names a text, a menu item and a page.
@@ -151,15 +153,49 @@
         return this.pages.get(index);
     }
 
+    /**
+     * Index of the menu entry with the given page_id, or -1 when the id is empty or no entry has
+     * it. If several entries share the id, the selected one is preferred, then the first.
+     */
+    public int indexOfPageId(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return -1;
+        }
+        // menuItems is searched rather than pages, which can still hold pages of a longer,
+        // earlier menu.
+        int size = this.menuItems.size();
+        if (this.selectedIndex >= 0 && this.selectedIndex < size
+                && pageId.equals(this.menuItems.get(this.selectedIndex).pageId)) {
+            return this.selectedIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (pageId.equals(this.menuItems.get(i).pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the menu entry with the given page_id and returns its page. When indexOfPageId finds
+     * no entry, the selection stays as it is and the result is null.
+     */
+    public GoodsCategory selectPageById(String pageId) {
+        int index = indexOfPageId(pageId);
+        return index >= 0 ? selectPage(index) : null;
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
 
     /**
-     * A plain holder for one menu entry's text and its icon strings for the normal and selected
-     * states.
+     * A plain holder for one menu entry's page id, its text and its icon strings for the normal
+     * and selected states.
      */
     public static class MenuItem {
+        // Empty when the entry has no page_id.
+        public String pageId;
         public String text;
         public String icon;
         public String iconSelected;
